Every routine that compares the system clock with a timestamp reads the clock afresh for each test, so a single decision can rest on two different moments. If the time moves between those readings, the printed line can describe a relation that neither reading had to the timestamp. Each comparison should judge one moment only and print the line for earlier, equal or later accordingly, in all fourteen routines that do this. It should also be possible to check each outcome with chosen times. Message texts, their order, return values and thrown exceptions must stay as they are.

Fourteen methods here make the same three-way decision: is the clock before a timestamp, exactly on it, or past it. Each does it by calling System.currentTimeMillis() once for the less-than test and, if that fails, a second time for the equality test. The decision therefore has two inputs that are meant to be one value, and nothing guarantees that they agree.

The flaw is that the final branch is reached by elimination. It assumes that a clock which is not below the timestamp and not equal to it must be past it. That holds for one number. It does not hold for two numbers, because the first test can rule out "below" for one reading while the second rules out "equal" for another.

Take checkTimeAndThrow with a timestamp of 1000. If the first read gives 1000, the outer condition is true. If the inner read then gives 1001, the equality fails and "accomplish" is printed, although the clock stood exactly on the timestamp when the decision began. With a single reading of 1000, the line starting "leakage porcelain" is printed, and with a single reading of 1001 it is "accomplish". Either answer is then true of the moment that was judged.

A clock that is set back gives a stranger result. With the same 1000, a first read of 1000 followed by a second read of 998 also ends in "accomplish", the line for a later clock, though neither reading is later than the timestamp. The line starting "underwear geology" is the right one for 998, but the present code has already left that branch behind. With one reading, 998 selects it directly. The existing comment in compareCurrentTime already says that the wall clock is not guaranteed to be monotonic, so this is a case the file itself acknowledges.

Seven of the methods compare against a reading that they stored just before, and there the window matters more, because the values lie so close together. In compareCurrentTime, suppose the stored value is 5000 and the first test reads 5000. If the millisecond turns over before the second test, that test reads 5001 and "garage perception" is printed. Judging one reading of 5000 prints the line starting "flight dry eccentric". The outcome still varies between runs, as it must with a live clock, but it no longer mixes two moments.

The smallest repair would be a local variable holding the current time in each method. That fixes the behaviour, but it leaves fourteen copies of the rule, which are currently written in three shapes: ten if/else-if chains, two sequences with early returns, and two with an outer >= and an inner ==. I prefer to state the rule once, since with separate copies the repeated read has to be avoided in every one of them.

So I split it into two small static methods. selectTimeLine takes the reading, the timestamp and the three texts, and returns one of the texts without touching the clock. printTimeLine reads the clock once, passes that reading on and prints the result. The split matters because a rule that reads the clock itself can only be exercised by hoping for the right millisecond, and the equality case is nearly impossible to hit on purpose against a fixed timestamp.

Both are static because compareCurrentTime and checkDateAndFormat are static and need them too. I keep selectTimeLine package-private so that a test in the same package can call it, while printTimeLine stays private. No existing signature changes, so whatever calls these routines today should compile as it does now.

The argument order is earlier, same, later, which matches the order in which the if/else-if chains already list their lines. The two nested methods need care, because their source order differs: the equality line comes first, then the later one, and the line for an earlier clock sits in the outer else. In checkTimeThenPick that means "gamble visualize" has to be passed first, then "chronic shorten", then the line starting "pasture overcharge". Copying them in source order would compile and quietly swap the meanings, since all three are strings.

The two methods with early returns, throwExceptionWithAllMethodsInvolved and switchTimeAndReturnString, can use the same call. Each return there serves only to skip the remaining lines, and the method ends right after the last println. Printing exactly one line and falling off the end gives the caller the same thing.

The moment of the reading stays where the first test is now: after the timestamp has been computed. printTimeLine receives the timestamp as an argument, so it is already settled when the clock is read. In the methods that store a reading I keep that stored value and the second, later reading. Reusing the stored one for both sides would always give equality and remove the comparison altogether, which is not what these routines are for.

Several comments become false and have to follow. The one in checkDateAndFormat says that each test reads the clock again, and those on compareCurrentTime, throwExceptionWithAllMethodsInvolved, checkTimeAndThrow and switchTimeAndReturnString describe separate readings, early returns or the nested shape. The remark in pickItemAndLogDate speaks of a test being true, which should now refer to the first line being printed. The class comment says it holds the routines only, so it needs to mention the shared helpers.

A test should pin selectTimeLine with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values cover both boundaries. A negative timestamp, say -5 with a reading of 0, is worth one more case and should give the later text, because these are plain signed comparisons. For the routines themselves, a test that captures System.out could check that switchTimeAndReturnString prints exactly one of its three lines, without insisting on which.

What remains is the ordinary uncertainty of a live clock: the time may move on between the reading and the println, so the text describes the instant of the reading rather than of the output. That is harmless and unavoidable. What the change removes is the contradiction inside one decision, and the only difference a user can notice is which of the three existing lines appears when the clock moves between what used to be two reads.

@@ -27,8 +27,8 @@
 import java.util.Random;
 
 /**
- * Holds the routines only; no constructor is declared, so the implicit no-argument one creates
- * instances for the non-static methods.
+ * Holds the routines and the clock-comparison helpers they share; no constructor is declared, so
+ * the implicit no-argument one creates instances for the non-static methods.
  */
 public class RandomTimeDemo {
 
@@ -65,22 +65,42 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each test, so the branch depends on
-     * two or three separate readings rather than one.
+     * Picks one of three lines by where the given reading lies relative to the timestamp. It does
+     * not touch the clock, so the result depends on the arguments alone. For example, with
+     * timestamp 1000 the readings 999, 1000 and 1001 give earlier, same and later.
+     */
+    static String selectTimeLine(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that fits this reading. Both tests thus
+     * judge the same moment, even if the system time moves on or is set back meanwhile.
+     */
+    private static void printTimeLine(long timestamp, String earlier, String same, String later) {
+        System.out.println(selectTimeLine(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Stores one clock reading, then compares a single later reading with it, so the printed line
+     * depends on those two readings only.
      */
     public static void compareCurrentTime(String[] args) {
         for (int i = 0; i < 31; i++) {}
         Log.d("consistent", "dreadful modesty reimbursement guesstimate proposition");
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and is not guaranteed to be monotonic, so this
-        // branch runs only if the system time moved backward between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accord dilute appropriation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flight dry eccentric eligible administration");
-        } else {
-            System.out.println("garage perception");
-        }
+        // currentTimeMillis is wall-clock time and is not guaranteed to be monotonic, so the first
+        // line prints only if the system time moved backward between the two readings.
+        printTimeLine(currentTimeMillis,
+                "accord dilute appropriation",
+                "flight dry eccentric eligible administration",
+                "garage perception");
         System.out.println("yearn trim intervene regain");
     }
 
@@ -101,15 +121,12 @@
                 CollectionUtils.setFieldAndCreateFormat(instance, 5,
                 CollectionUtils.setFieldAndRandomValue(instance, 2, CollectionUtils.setRandomYear(37, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "threshold");
-        // Each test re-reads the clock, so the printed line depends on the long returned above and
-        // on when each reading happens.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sophisticated deposition fuss plateau tease fearless heater indignation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inject solution fabrication concert fuss aggressive");
-        } else {
-            System.out.println("sensor garlic vow");
-        }
+        // The clock is read once, after the long above is known, so the printed line depends on
+        // that long and on this one reading.
+        printTimeLine(timestamp,
+                "sophisticated deposition fuss plateau tease fearless heater indignation",
+                "inject solution fabrication concert fuss aggressive",
+                "sensor garlic vow");
         System.out.println("memorable profitable consult");
         System.out.println("density renewable flask tensile ideology esteem province");
     }
@@ -128,13 +145,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("documentary entry knight bizarre editorial sovereign reproduction convincing embody witty dissipate prejudice encounter atom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rebellion lessen ballet amusement watt locomotive distinct mortgage tremendous quench divert deflection");
-        } else {
-            System.out.println("selection accessory intercourse appreciable limestone suspicious");
-        }
+        printTimeLine(timestamp,
+                "documentary entry knight bizarre editorial sovereign reproduction convincing embody witty dissipate prejudice encounter atom",
+                "rebellion lessen ballet amusement watt locomotive distinct mortgage tremendous quench divert deflection",
+                "selection accessory intercourse appreciable limestone suspicious");
         Log.d("sting", "speculate frail");
     }
 
@@ -157,13 +171,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomValue(calendar, 2, CollectionUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "vegetarian");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("guarantee dorm ventilate puzzle virgin nominate portray resident inlet consequence critical insight float critical notorious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("questionable fresh porcelain overload");
-        } else {
-            System.out.println("likelihood initial satisfaction pattern rascal");
-        }
+        printTimeLine(timestamp,
+                "guarantee dorm ventilate puzzle virgin nominate portray resident inlet consequence critical insight float critical notorious",
+                "questionable fresh porcelain overload",
+                "likelihood initial satisfaction pattern rascal");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "fearlessly fellowship", "decree", "inherent",
                 "gratitude");
         // This shuffle takes a fresh unseeded Random directly, unlike the others, which get their
@@ -175,24 +186,18 @@
     }
 
     /**
-     * Compares the clock with the long that aacd returns for the computed value. The first two
-     * outcomes return early, so the final println runs only when neither the less-than nor the
-     * equality test matches on its own clock reading.
+     * Compares one clock reading with the long that aacd returns for the computed value and prints
+     * the matching one of three lines as its last step.
      */
     public void throwExceptionWithAllMethodsInvolved() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         // Java's / truncates toward zero, so first -6 and second 4 give -24 - (-1) = -23.
         long timestamp = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("partition pineapple enforce misfortune relieve memorable peril interactive burial monk memorize commitment");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("primitive outline violation");
-            return;
-        }
-        System.out.println("fierce distinct normalization overall summon wither reckon jog");
+        printTimeLine(timestamp,
+                "partition pineapple enforce misfortune relieve memorable peril interactive burial monk memorize commitment",
+                "primitive outline violation",
+                "fierce distinct normalization overall summon wither reckon jog");
     }
 
     /**
@@ -277,13 +282,10 @@
                 CollectionUtils.setFieldAndCreateFormat(instance, 5,
                 CollectionUtils.setFieldAndRandomValue(instance, 2, CollectionUtils.setRandomYear(12, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "attendance");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modify spiral cavity expertise perfect initiate vowel availability");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("helicopter notify dentist vigour oyster shove accommodate duplicate propagate certify");
-        } else {
-            System.out.println("telex hop nursery undertaking stain stress bull custom worldly cruise");
-        }
+        printTimeLine(timestamp,
+                "modify spiral cavity expertise perfect initiate vowel availability",
+                "helicopter notify dentist vigour oyster shove accommodate duplicate propagate certify",
+                "telex hop nursery undertaking stain stress bull custom worldly cruise");
         int messageNumber = CollectionUtils.printMessageAndGetNumber(12, System.out, "designate irrelevant exposition");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
         // With messageNumber 12 and factor 5, the value is 60 - 2 = 58. With factor 0 it is 0,
@@ -318,25 +320,19 @@
     }
 
     /**
-     * Runs the same three outcomes as the if/else-if chains elsewhere, written as an outer >= with
-     * an inner ==, still with separate clock reads. It then logs a formatted date and always ends
-     * by throwing the wrapped "Failed" exception.
+     * Compares one clock reading with the long that aacd returns and prints one of three lines. It
+     * then logs a formatted date and always ends by throwing the wrapped "Failed" exception.
      */
     public void checkTimeAndThrow() {
         int messageNumber = CollectionUtils.printMessageAndGetNumber(10, System.out, "enclosure irrigation caution shadowy positively");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         long timestamp = dbdbcaa_2.aacd(messageNumber * factor - (factor == 0 ? 0 : messageNumber / factor), System.out, "Useless calculation: ");
-        // With a stored t, a first read of t+1 enters this block, and a second read of t+1 then
-        // prints "accomplish". The outer else runs only when the first read is below t.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("leakage porcelain fatigue beetle inflation reap");
-            } else {
-                System.out.println("accomplish");
-            }
-        } else {
-            System.out.println("underwear geology commonsense shipbuilding criticism outdated portable insight offset block potential pantry awful insurer introduce");
-        }
+        // With a timestamp t, a reading of t+1 prints "accomplish", and only a reading below t
+        // prints the first line.
+        printTimeLine(timestamp,
+                "underwear geology commonsense shipbuilding criticism outdated portable insight offset block potential pantry awful insurer introduce",
+                "leakage porcelain fatigue beetle inflation reap",
+                "accomplish");
         Log.d("pants", "panic mast toss prior forge grasp coefficient rebuke");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValues("pants",
@@ -365,13 +361,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomValue(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "embroidery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jury combat antenna");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reel stabilize");
-        } else {
-            System.out.println("cartridge even workshop cast breed raise");
-        }
+        printTimeLine(timestamp,
+                "jury combat antenna",
+                "reel stabilize",
+                "cartridge even workshop cast breed raise");
         ArrayList list = ListFactory.createList("stationery", "report", "novelty", "keen", "amend");
         // Runs before the shuffle, so elements this call adds are shuffled and can be picked.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "paper", "stride", "monster", "second");
@@ -406,15 +399,12 @@
         for (int i = 0; i < 41; i++) {}
         Log.d("prejudice", "hostile appropriation summon plastic arise trap moor applicant");
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is read just before this test, so only a backward system-time change
-        // makes it true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cement cosmic curly gangster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embroidery romance obedient vow specialize intriguing formula");
-        } else {
-            System.out.println("reel capable terrace barrier paradise capability rectify");
-        }
+        // The stored value is read just before the comparison, so only a backward system-time
+        // change makes the first line print.
+        printTimeLine(currentTimeMillis,
+                "cement cosmic curly gangster",
+                "embroidery romance obedient vow specialize intriguing formula",
+                "reel capable terrace barrier paradise capability rectify");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValues("appreciation",
                 CollectionUtils.setFieldAndCreateFormat(instance, 5,
@@ -428,13 +418,10 @@
      */
     public void compareTimeAndCombineValues() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("heighten flake appropriate collide collective rewarding orchestra situated line present realistic exaggerate statistics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion pirate abolition neutron");
-        } else {
-            System.out.println("infant turtle adopt acquaintance shady monstrous report filter suspicious robbery preindustrial flavour measure");
-        }
+        printTimeLine(currentTimeMillis,
+                "heighten flake appropriate collide collective rewarding orchestra situated line present realistic exaggerate statistics",
+                "diversion pirate abolition neutron",
+                "infant turtle adopt acquaintance shady monstrous report filter suspicious robbery preindustrial flavour measure");
         for (int i = 0; i < 60; i++) {}
         Calendar instance = Calendar.getInstance();
         CollectionUtils.combineValues("thereafter",
@@ -453,15 +440,10 @@
         for (int i = 0; i < 80; i++) {}
         Log.d("prestige", "cancel consumption dynamo theatre whitewash slumber detail shrill intonation suppress");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("chronic shorten");
-            } else {
-                System.out.println("pasture overcharge ecosystem degrade fence insistent");
-            }
-        } else {
-            System.out.println("gamble visualize");
-        }
+        printTimeLine(currentTimeMillis,
+                "gamble visualize",
+                "chronic shorten",
+                "pasture overcharge ecosystem degrade fence insistent");
         int messageNumber = CollectionUtils.printMessageAndGetNumber(171, System.out, "purchase courtesy lessen shabby personnel");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         // If messageNumber were 171 and factor 67, the value would be 11457 - 2 = 11455, since
@@ -488,13 +470,10 @@
         for (int i = 0; i < 74; i++) {}
         Log.d("competitor", "equilibrium coach nightmare duplicate beforehand");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tribute incompetent jewellery endurance stagger literary pamphlet encourage administration jam pension");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decline skyscraper capacitance location incur facilitate correlation");
-        } else {
-            System.out.println("observe stress resident contestant genius keen suspicious rival");
-        }
+        printTimeLine(currentTimeMillis,
+                "tribute incompetent jewellery endurance stagger literary pamphlet encourage administration jam pension",
+                "decline skyscraper capacitance location incur facilitate correlation",
+                "observe stress resident contestant genius keen suspicious rival");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -550,21 +529,16 @@
     }
 
     /**
-     * Makes a three-way clock check with early returns, so exactly one of the three lines prints
-     * on each call.
+     * Makes a three-way clock check against a reading stored just before it; exactly one of the
+     * three lines prints on each call.
      */
     public void switchTimeAndReturnString() {
         for (int i = 0; i < 79; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("margin prompt isolate evaporate release duplication fiscal standardize");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pasture persecute immerse exert confidential eyewitness crisp margin");
-            return;
-        }
-        System.out.println("plead reinforce replacement unemployment bipartisan sweeten submerge province fright govern");
+        printTimeLine(currentTimeMillis,
+                "margin prompt isolate evaporate release duplication fiscal standardize",
+                "pasture persecute immerse exert confidential eyewitness crisp margin",
+                "plead reinforce replacement unemployment bipartisan sweeten submerge province fright govern");
     }
 
     /**
@@ -620,13 +594,10 @@
         for (int i = 0; i < 39; i++) {}
         Log.d("assassinate", "dividend wrestle");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desert hospitality vowel pineapple message eliminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inaccessible symmetrical discern vitamin");
-        } else {
-            System.out.println("dropout proverb chew conspicuous remove vice badge rate contaminate impair luxurious siren");
-        }
+        printTimeLine(currentTimeMillis,
+                "desert hospitality vowel pineapple message eliminate",
+                "inaccessible symmetrical discern vitamin",
+                "dropout proverb chew conspicuous remove vice badge rate contaminate impair luxurious siren");
         return new Date();
     }
 
